The promo page decides its layout through one long switch on the package name. Three package names have identical case bodies, the coloured-period title is built twice in two places, and adding a brand means copying a whole case body. A missing package name also crashes, because a switch on a null string throws. I want each brand described as data: which argument image goes to the icon and promo views, which texts are HTML, any period colour, and whether empty texts fall back to the switch image. Every existing brand must render exactly as today, and a missing package name should behave like an unknown one.

Today onCreateView reads the four argument values and then runs a switch on packageName with one case body per brand. Each body does the same few things in a different mix. It puts either the "image" or the "content_image" resource into iconView, promoImageView or both. It sets the title as plain text, as parsed HTML, or with a coloured trailing period. It sets the description as plain text or as parsed HTML. Only two package names also hide both texts and show switchImageView when either text is empty. So the variation is a small set of independent choices, but the code spells out every combination by hand.

That shows in the duplication. Three separate cases have identical bodies: content image into the promo view, HTML title, plain description. The builder that appends a period and colours only that last character is written twice, once in the shared case with the empty-text fallback and once in the case that has no empty check. Only the colour resource differs, answerConnectGreen2 in one and hellosells_blue in the other. A new brand today means copying a block of five to twenty lines and hoping the right variant was copied.

There is also a real failure. A switch on a String calls hashCode on it, so when packageName is null the switch throws a NullPointerException before any case is reached. packageName is null when the fragment is built through the empty constructor and there is no saved state. It is also null when the saved "package_name" value was itself null. The default branch, which is meant to leave the views as inflated, is never reached in that situation.

My plan is to describe each brand as a small immutable value, PromoLayout. It holds the image source for the icon view, the image source for the promo view, whether the title is HTML, whether the description is HTML, the colour resource for a trailing period (0 meaning none), and whether empty texts hide both views and show the switch image. The image sources are three int constants: NO_IMAGE, IMAGE and CONTENT_IMAGE. A static HashMap named LAYOUTS maps package name to PromoLayout and is filled once in a static initializer. The three identical brands share one instance, and so do the two pairs that already share a case today. A single private method, applyLayout, puts the values into the views according to the PromoLayout. A second method, withColouredPeriod, builds the coloured-period title once for both colours.

I considered keeping the switch and pulling only the repeated bodies into helpers. That removes some duplication, but each brand would still be a case with its own control flow, and the null crash would need a separate check. I also considered an enum keyed by package name. An enum would need its own lookup from a string anyway, and package names are not valid constant names. The map gives that lookup directly. HashMap also accepts a null key in get and returns null for it, so a missing package name becomes the same as an unknown one without extra branching. Colour resource ids are never 0, so 0 is safe as the "no period" marker.

The lookup sits inside the existing check for usable arguments. If the arguments hold neither "content_image" nor the full trio, the view is still returned untouched. If they do and LAYOUTS has no entry for packageName, including null, the view is also returned as inflated. That matches the old default branch, now also for null. I add one line to the comment above the argument check, a sentence to the file header, and a change to the comment on packageName, so none of them still describes a switch.

Order inside applyLayout mirrors the old bodies. Images come first, the icon before the promo view, as the shared fallback case did. Then comes the empty-text check. Then the title, where the period colour takes precedence over the HTML flag; no brand sets both, so that precedence never changes anything. Last is the description. For the fallback brands the old condition to show the texts was that title and description both differ from "". I keep its exact negation, title.equals("") || description.equals(""), with the same short-circuit order. A null title therefore still throws in the same place as before, and I deliberately do not widen that into a null-safe check, because that would change what those brands show.

I need to check each brand entry against its old case. The first one in the old switch becomes no icon image, "image" in the promo view, plain title and HTML description. The three identical cases become no icon image, "content_image" in the promo view, HTML title and plain description. The pair sharing the first combined case becomes "content_image" in the icon view, no promo image, plain title and HTML description. The pair with the fallback becomes "image" in the icon view, "content_image" in the promo view, period colour answerConnectGreen2, plain description, and hideEmptyText set. The brand with the unchecked period becomes "image" in the icon view, period colour hellosells_blue, plain description, and no fallback. The last distinct one becomes "image" in the icon view, HTML title and plain description. Where the old code did not touch a view, NO_IMAGE keeps applyLayout from calling setImageResource on it.

Take one of the two fallback package names with title "Hello" and description "Call us". Today the icon gets image, the promo view gets contentImage, and the title becomes "Hello." of length 6 with the colour span from 5 to 6. The description is set as plain text. Under the new lines the PromoLayout has IMAGE and CONTENT_IMAGE, so the same two setImageResource calls happen in the same order. The empty check is false, and withColouredPeriod returns the same "Hello." with the span over 5 to 6. The description branch sets it as plain text because htmlDescription is false.

With the same package name, title "Hello" and description "", the old code sets both images and then hides titleView and descriptionView with GONE while making switchImageView VISIBLE. The new code sets the same images, then finds hideEmptyText true and description.equals("") true, applies the same three visibilities and returns before touching any text.

Now a fragment built with the empty constructor and no saved state, with arguments holding "image", "title" and "description". The old code reaches switch (this.packageName) with null and throws a NullPointerException out of onCreateView. The new code gets null from LAYOUTS.get(null), skips applyLayout and returns the inflated view. This is the one difference a caller can observe. Callers that always pass the brand package name to the one-argument constructor, as the tour screen does, see no change.

Html.fromHtml(String) stays the call that is used, so HTML parsing does not change. getResources().getColor(int) is still called at the same moment, during onCreateView, so the colour lookup happens when the fragment is attached, just as before. The new imports are java.util.HashMap and java.util.Map. The fields, the constructors, onCreate and onSaveInstanceState keep their names and behaviour, so the "package_name" saved-state key is untouched.

A test should run onCreateView for each registered package name with arguments holding distinct image and contentImage ids and pin which view received which resource. It should check that the title and description text match the old output, that both fallback names switch to the image when either text is empty, and that the period brand with an empty title shows just ".". It should also cover null and unknown package names and check that nothing is populated and no exception is thrown.

@@ -3,8 +3,10 @@
  * Bundle, laid out according to a package name. The package name comes in through the one-argument
  * constructor, is written to the saved state in onSaveInstanceState, and is read back in onCreate
  * when the fragment is recreated through the empty constructor. onCreateView inflates the layout
- * and looks up the five views. It then switches on that package name to decide which image goes
- * into which view, and whether the title or the description is parsed as HTML.
+ * and looks up the five views. It then looks that package name up in a table of per-brand layouts,
+ * which decides which image goes into which view, whether the title or the description is parsed
+ * as HTML, and whether the title ends in a coloured period. A package name that is missing or has
+ * no entry in the table leaves every view as inflated.
  */
 package app.ui;
 
@@ -24,9 +26,17 @@
 
 import com.dalsanix.anywhereworks.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class AppPromoFragment extends Fragment {
+    // Which argument image a view receives in a brand's layout.
+    private static final int NO_IMAGE = 0;
+    private static final int IMAGE = 1;
+    private static final int CONTENT_IMAGE = 2;
+
     /**
-     * Selects the layout branch in onCreateView. It is null after a recreation until onCreate
+     * Key into LAYOUTS, which decides how onCreateView fills the page. It is null after a recreation until onCreate
      * restores it from the "package_name" key.
      */
     private String packageName;
@@ -40,6 +50,49 @@
     AppCompatImageView iconView;
 
     AppCompatImageView switchImageView;
+
+    /**
+     * How one brand fills the page: which argument image goes into the icon and promo views,
+     * which texts are parsed as HTML, and the colour resource of a trailing period on the title
+     * (0 for none). With hideEmptyText, an empty title or description hides both texts and shows
+     * the switch image instead.
+     */
+    private static final class PromoLayout {
+        final int icon;
+        final int promo;
+        final boolean htmlTitle;
+        final boolean htmlDescription;
+        final int periodColor;
+        final boolean hideEmptyText;
+
+        PromoLayout(int icon, int promo, boolean htmlTitle, boolean htmlDescription, int periodColor, boolean hideEmptyText) {
+            this.icon = icon;
+            this.promo = promo;
+            this.htmlTitle = htmlTitle;
+            this.htmlDescription = htmlDescription;
+            this.periodColor = periodColor;
+            this.hideEmptyText = hideEmptyText;
+        }
+    }
+
+    /** Layout per package name; a package name without an entry leaves every view as inflated. */
+    private static final Map<String, PromoLayout> LAYOUTS = new HashMap<>();
+
+    static {
+        PromoLayout contentPromoHtmlTitle = new PromoLayout(NO_IMAGE, CONTENT_IMAGE, true, false, 0, false);
+        PromoLayout contentIconHtmlDescription = new PromoLayout(CONTENT_IMAGE, NO_IMAGE, false, true, 0, false);
+        PromoLayout periodTitleWithSwitch = new PromoLayout(IMAGE, CONTENT_IMAGE, false, false, R.color.answerConnectGreen2, true);
+        LAYOUTS.put("com.signmore.mobile", new PromoLayout(NO_IMAGE, IMAGE, false, true, 0, false));
+        LAYOUTS.put("com.answerforce.mobile", contentPromoHtmlTitle);
+        LAYOUTS.put("com.lex.mobile", contentPromoHtmlTitle);
+        LAYOUTS.put("com.serviceforge.mobile", contentPromoHtmlTitle);
+        LAYOUTS.put("com.wellreceived", contentIconHtmlDescription);
+        LAYOUTS.put("com.nordevio.wrmobile", contentIconHtmlDescription);
+        LAYOUTS.put("com.nordevio.acmobile", periodTitleWithSwitch);
+        LAYOUTS.put("com.answerconnect.mobile", periodTitleWithSwitch);
+        LAYOUTS.put("com.dalsanix.aw", new PromoLayout(IMAGE, NO_IMAGE, false, false, R.color.hellosells_blue, false));
+        LAYOUTS.put("com.hellosells.mobile", new PromoLayout(IMAGE, NO_IMAGE, true, false, 0, false));
+    }
 
     /**
      * Used when the caller already knows the package name. The framework recreates fragments
@@ -81,87 +134,63 @@
         Bundle bundle = getArguments();
         // Populates the views only when the arguments hold "content_image", or all three of
         // "image", "title" and "description"; otherwise the layout is returned as inflated. A
-        // missing int key reads as 0 and a missing string key reads as null.
+        // missing int key reads as 0 and a missing string key reads as null. The package name must
+        // also have an entry in LAYOUTS; a null or unknown one leaves the layout as inflated.
         if (bundle != null && (bundle.containsKey("content_image") || (bundle.containsKey("image") && bundle.containsKey("title") && bundle.containsKey("description")))) {
             int contentImage = bundle.getInt("content_image");
             int image = bundle.getInt("image");
             String title = bundle.getString("title");
             String description = bundle.getString("description");
-            // Layout differs per branded app build
-            switch (this.packageName) {
-                case "com.signmore.mobile":
-                    this.promoImageView.setImageResource(image);
-                    this.titleView.setText(title);
-                    this.descriptionView.setText(Html.fromHtml(description));
-                    return view;
-                case "com.answerforce.mobile":
-                    this.promoImageView.setImageResource(contentImage);
-                    this.titleView.setText(Html.fromHtml(title));
-                    this.descriptionView.setText(description);
-                    return view;
-                case "com.wellreceived":
-                case "com.nordevio.wrmobile":
-                    // These two package names share one case: the content image goes into the icon
-                    // view rather than the promo image, and only the description is parsed as
-                    // HTML.
-                    this.iconView.setImageResource(contentImage);
-                    this.titleView.setText(title);
-                    this.descriptionView.setText(Html.fromHtml(description));
-                    return view;
-                case "com.nordevio.acmobile":
-                case "com.answerconnect.mobile":
-                    this.iconView.setImageResource(image);
-                    this.promoImageView.setImageResource(contentImage);
-                    // When both texts are non-empty, the title is shown with a coloured trailing
-                    // period next to the plain description. When either is empty, both texts are
-                    // hidden and the switch image is shown instead.
-                    if (!title.equals("") && !description.equals("")) {
-                        SpannableStringBuilder builder = new SpannableStringBuilder();
-                        builder.append(title);
-                        builder.append(".");
-                        // Colours only the appended period: for title "Hello" the text is "Hello."
-                        // (length 6), so the span covers 5 to 6.
-                        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.answerConnectGreen2)), builder.length() - 1, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        this.titleView.setText(builder);
-                        this.descriptionView.setText(description);
-                        return view;
-                    }
-                    // Hidden with GONE, so the texts take no space in the layout.
-                    this.titleView.setVisibility(View.GONE);
-                    this.descriptionView.setVisibility(View.GONE);
-                    this.switchImageView.setVisibility(View.VISIBLE);
-                    return view;
-                // Builds the same coloured-period title as above, in a different colour and
-                // without the empty check, so an empty title shows only the period.
-                case "com.dalsanix.aw":
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                    spannableStringBuilder.append(title);
-                    spannableStringBuilder.append(".");
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.hellosells_blue)), spannableStringBuilder.length() - 1, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    this.iconView.setImageResource(image);
-                    this.titleView.setText(spannableStringBuilder);
-                    this.descriptionView.setText(description);
-                    return view;
-                case "com.lex.mobile":
-                    this.promoImageView.setImageResource(contentImage);
-                    this.titleView.setText(Html.fromHtml(title));
-                    this.descriptionView.setText(description);
-                    return view;
-                case "com.hellosells.mobile":
-                    this.iconView.setImageResource(image);
-                    this.titleView.setText(Html.fromHtml(title));
-                    this.descriptionView.setText(description);
-                    return view;
-                case "com.serviceforge.mobile":
-                    this.promoImageView.setImageResource(contentImage);
-                    this.titleView.setText(Html.fromHtml(title));
-                    this.descriptionView.setText(description);
-                    return view;
-                // Any other package name leaves every view as inflated.
-                default:
-                    return view;
+            // HashMap returns null for a null key, so a missing package name counts as unknown.
+            PromoLayout layout = LAYOUTS.get(this.packageName);
+            if (layout != null) {
+                applyLayout(layout, image, contentImage, title, description);
             }
         }
         return view;
     }
+
+    /**
+     * Puts the argument images and texts into the views as the layout describes. A view whose
+     * image source is NO_IMAGE keeps its inflated image.
+     */
+    private void applyLayout(PromoLayout layout, int image, int contentImage, String title, String description) {
+        if (layout.icon != NO_IMAGE) {
+            this.iconView.setImageResource(layout.icon == IMAGE ? image : contentImage);
+        }
+        if (layout.promo != NO_IMAGE) {
+            this.promoImageView.setImageResource(layout.promo == IMAGE ? image : contentImage);
+        }
+        // Hidden with GONE, so the texts take no space in the layout.
+        if (layout.hideEmptyText && (title.equals("") || description.equals(""))) {
+            this.titleView.setVisibility(View.GONE);
+            this.descriptionView.setVisibility(View.GONE);
+            this.switchImageView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (layout.periodColor != 0) {
+            this.titleView.setText(withColouredPeriod(title, layout.periodColor));
+        } else if (layout.htmlTitle) {
+            this.titleView.setText(Html.fromHtml(title));
+        } else {
+            this.titleView.setText(title);
+        }
+        if (layout.htmlDescription) {
+            this.descriptionView.setText(Html.fromHtml(description));
+        } else {
+            this.descriptionView.setText(description);
+        }
+    }
+
+    /**
+     * Appends a period to the title and colours only that period: for title "Hello" the text is
+     * "Hello." (length 6), so the span covers 5 to 6. An empty title shows only the period.
+     */
+    private CharSequence withColouredPeriod(String title, int colorRes) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(title);
+        builder.append(".");
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes)), builder.length() - 1, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
